On an organization's posts list, tapping like or favorite shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again can count one like twice. Tapped items should show their new state and like count at once. If the request fails, the item should go back to how it was, with the error message shown. Further taps on the same action for the same item should be ignored until the first is answered. Success messages and the like broadcast should still wait for the server, and late answers should show nothing once the page is gone.

The present code treats a like as something that only exists once the server has confirmed it. In setDynamicZan the item is changed inside onSucceed: liksta becomes "01" or "00", likcnt moves by one, and only then does clickSuccend ask the view to redraw. Between the tap and the answer the user sees nothing. setCollectionDynamic has the same shape, with favsta set inside its own onSucceed.

The delay is not only cosmetic. The like request is sent through setCallZan or setDynamicZan with the id and the callback, and nothing in it says whether the user wants a like or an unlike, so the server probably flips whatever state it holds. Until the first answer arrives the item still carries its old liksta, and a second tap therefore probably arrives with the same isLike value as the first. Both requests go out and both callbacks apply the same step.

Take an item with liksta "00" and likcnt 4, tapped twice quickly with isLike true each time. Under the present lines nothing changes at first, then the first success gives 5 and the second gives 6, both with liksta "01". If the server does flip on each request, it ends with no like from this user while the list claims two.

So the two halves belong together. The item should change at the moment of the tap, and a second tap for the same action on the same item should be dropped while the first is unanswered. Showing the change early without the second rule would be worse than today, because an impatient second tap would then probably come in as an unlike and two opposite requests would race each other, with the rollbacks interleaving.

With the new lines the same item goes to liksta "01" and likcnt 5 on the first tap, and the view redraws straight away. The second tap finds its key already in mPendingLikes and returns without touching the item or sending anything. On success the numbers stay where they are; on failure likcnt returns to 4 and liksta returns to "00".

For the rollback of the count I prefer undoing the step to restoring a saved number. If something else adjusts likcnt on the same item while the request is in flight, writing back an old total would erase that, whereas calling applyLike with the opposite direction removes exactly what this tap added. The liksta mark is different: it is a state and not a sum, so I save the earlier value and put it back. That also covers an item whose mark was neither "00" nor "01" to begin with, which applyLike alone would turn into "00".

For favorites, status describes the state before the request, and the present code already relies on that: "01" leads to "00" and any other value leads to "01". I keep that reading and compute it once as wasCollected, since it now decides both the early change and the later message. An item with favsta "01" and status "01" currently stays "01" until success; now it becomes "00" at the tap, and a failure writes "01" back from the saved value.

The texts are a separate question from the item state. "取消点赞", "取消收藏" and "收藏成功" tell the user that something has happened, so they should stay tied to the server's answer. The same goes for the RxBus events: other screens that listen to them have probably no way to take a like back, so broadcasting a guess would leave them wrong after a failure. Both stay in onSucceed, and only a like posts, as now.

Since the redraw moves to the tap, onSucceed no longer needs to call clickSuccend: the item is already in its final state. The failure path needs it instead, because the rollback must be drawn. I am relying on clickSuccend being a plain redraw, which is how the present comment beside it describes it; it is worth checking that the view attaches no other meaning to it, such as a confirmation of its own.

The pending keys combine the item's type with the id that was passed in. Calls and other posts go to different model methods, and their ids might overlap, so the id alone is not a safe key. I considered tracking the ListBean object itself, but if the list reloads while a request is open, the same post probably comes back as a new object, and a tap on it would slip past an object-based check. Likes and favorites get separate sets, so a slow like does not block a favorite on the same item.

A reload in mid-request has one limit that I accept. The callback still holds the old item, so a rollback changes the old object and not the reloaded one. That is no worse than today, when a success also changes the object captured at the tap. The reloaded item carries whatever the server sent.

When the page has gone before the answer comes, the like callback currently calls showMsg without checking, while the favorite success path checks isViewFinished first. The failure path now has a redraw as well as a message, so leaving it unchecked would add another call on a dead view. I put both behind the check in showFailure and check before the unlike message too. Clearing the key, restoring the item and posting the like event do not depend on the view and run regardless.

The sets have to exist before anything can call into the presenter. The constructor hands the object to the view, and the fragment builds it with only new OrgDynamicPresenter(this), so I initialise them in their declarations, which run before the constructor body. No signature changes and the caller stays as it is. The sets are not synchronized, as the callbacks already touch the view and so probably arrive on the main thread. One thing to check is that every request ends in onSucceed or onError; a request that ended in neither would keep its item locked for that action as long as this presenter lives.

A test would use a fake view and a way to hold the model's callback, which probably needs some stubbing because the models are constructed in place. It should pin down that likcnt 4 reads 5 before any answer, that a second tap leaves it at 5 and sends nothing, that an error returns both fields to their starting values with one redraw and the message, and that a tap after the answer works again. The same sequence for favsta, plus a failure after the view has finished that restores the item silently, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the list request for an organization's posts and sends like, favorite, delete and
  * share-record requests for single items. Each action picks a model method from the item's type,
- * with "03" taking the Call-named variants. Each callback edits the same ListBean that the list
- * shows, then asks the view to redraw or report.
+ * with "03" taking the Call-named variants. A like or favorite changes the ListBean that the list
+ * shows as soon as it is tapped and asks the view to redraw; the callback then reports success,
+ * or puts the item back when the request fails.
  */
 package com.brarerio.vgmap.activitys.org_detail.org_dynamic;
 
@@ -19,11 +20,18 @@
 import com.brarerio.vgmap.event.RxBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgDynamicPresenter implements OrgDynamicContract.Presenter{
 
     private OrgDynamicContract.View mView;
+
+    // Keys of the items whose like or favorite request is still unanswered. The two actions are
+    // tracked apart, so a slow like does not block a favorite on the same item.
+    private final Set<String> mPendingLikes = new HashSet<>();
+    private final Set<String> mPendingCollections = new HashSet<>();
 
     /**
      * Registers itself with the view at once, so the view must be ready to accept setPresenter
@@ -67,14 +75,24 @@
 
     @Override
     public void setDynamicZan(final String id, final boolean isLike, final OrgDynamicDetailBean.ListBean item) {
+        // The request carries only the id and not the wanted state, so further taps are dropped
+        // until the first one is answered.
+        final String key = pendingKey(item, id);
+        if (!mPendingLikes.add(key)) {
+            return;
+        }
+
+        // The new state is shown at once; the old mark is kept for a failed request.
+        final String oldLiksta = item.liksta;
+        applyLike(item, isLike);
+        mView.clickSuccend();
+
         BaseCallback callback = new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
-                // Updates the item in place: a like sets liksta to "01" and adds one, so likcnt 4
-                // becomes 5; an unlike sets "00" and subtracts one.
+                // The item already shows the new state; only the event or message is left.
+                mPendingLikes.remove(key);
                 if (isLike) {
-                    item.liksta = "01";
-                    item.likcnt = item.likcnt + 1;
                     // Only a like posts an RxBus event, with arguments id, 1, 0; type "03" picks
                     // the call event class and any other type picks the dynamic one.
                     if (TextUtils.equals(item.type, "03")) {
@@ -82,19 +100,19 @@
                     }else {
                         RxBus.getInstance().post(new TabCircleDynamicLikeAndComEven(id, 1, 0));
                     }
-                } else {
-                    item.liksta = "00";
-                    item.likcnt = item.likcnt - 1;
+                } else if (!mView.isViewFinished()) {
                     mView.showMsg("取消点赞");
                 }
-                // Runs for both like and unlike, so the view redraws the changed item either way.
-                mView.clickSuccend();
-
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.showMsg(errorMsg);
+                // Undoes the step in likcnt instead of restoring a saved total, so that other
+                // changes made to the count in the meantime survive.
+                mPendingLikes.remove(key);
+                applyLike(item, !isLike);
+                item.liksta = oldLiksta;
+                showFailure(errorMsg);
             }
         };
 
@@ -107,29 +125,50 @@
         }
     }
 
+    /**
+     * Updates the item in place: a like sets liksta to "01" and adds one, so likcnt 4 becomes 5;
+     * an unlike sets "00" and subtracts one.
+     */
+    private void applyLike(OrgDynamicDetailBean.ListBean item, boolean isLike) {
+        if (isLike) {
+            item.liksta = "01";
+            item.likcnt = item.likcnt + 1;
+        } else {
+            item.liksta = "00";
+            item.likcnt = item.likcnt - 1;
+        }
+    }
+
     @Override
     public void setCollectionDynamic(String orgId,final String baseId,final String status,final OrgDynamicDetailBean.ListBean item) {
+        // Further taps are dropped until the first one is answered.
+        final String key = pendingKey(item, baseId);
+        if (!mPendingCollections.add(key)) {
+            return;
+        }
+
+        // status is the state before the request: "01" means the item was favorited, so favsta
+        // becomes "00"; any other value makes it "01".
+        final boolean wasCollected = TextUtils.equals(status, "01");
+        final String oldFavsta = item.favsta;
+        item.favsta = wasCollected ? "00" : "01";
+        mView.clickSuccend();
+
         BaseCallback callback = new BaseCallback<BaseResponseBean>(){
             @Override
             public void onSucceed(BaseResponseBean bean) {
-                // Once the view has finished, both the item change and the message are skipped.
+                mPendingCollections.remove(key);
+                // Once the view has finished, the message is skipped.
                 if(!mView.isViewFinished()){
-                    // status is the state before the request: "01" means the item was favorited,
-                    // so success sets favsta to "00"; any other value sets it to "01".
-                    if(TextUtils.equals(status,"01")){
-                        mView.showMsg("取消收藏");
-                        item.favsta = "00";
-                    }else {
-                        mView.showMsg("收藏成功");
-                        item.favsta = "01";
-                    }
-                    mView.clickSuccend();
+                    mView.showMsg(wasCollected ? "取消收藏" : "收藏成功");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.showMsg(errorMsg);
+                mPendingCollections.remove(key);
+                item.favsta = oldFavsta;
+                showFailure(errorMsg);
             }
         };
 
@@ -180,4 +219,22 @@
         new RecommentModelImpl().recordDyShare(dyid, position,orgid);
     }
 
+    /**
+     * Identifies an item while a request is open. The type is part of the key because calls and
+     * other posts are sent to different model methods and their ids might overlap.
+     */
+    private String pendingKey(OrgDynamicDetailBean.ListBean item, String id) {
+        return item.type + "_" + id;
+    }
+
+    /**
+     * Redraws the item that was put back and shows the error, unless the view has finished.
+     */
+    private void showFailure(String errorMsg) {
+        if (!mView.isViewFinished()) {
+            mView.clickSuccend();
+            mView.showMsg(errorMsg);
+        }
+    }
+
 }
